The converter always declares the handwriting language as en-US in the XML header, whatever the pen user actually writes in. Anyone converting pages written in another language gets documents that tell the service to recognise them as US English. Callers should be able to choose the language tag per converter, while existing callers keep getting en-US. Malformed tags must never end up in the document.

Today beginFile writes a fixed sequence of header elements. The page address and pen serial come from the caller, but the language element is the literal "\t<G>en-US</G>\r\n". There is no way to influence it. A converter built for a device used in Germany or Sweden therefore produces a header that claims US English. Downstream recognition probably relies on that value, so the strokes are interpreted against the wrong language. The weakness is that a per-deployment choice is baked into the header code.

I want a language setting on the converter instance. Its default is "en-US", so the current single-argument constructor and the existing convertPage call behave exactly as before. A public setter changes the value and a getter reads it back. beginFile then writes the stored tag instead of the literal. I prefer a setter to a new constructor parameter. The existing constructor already fixes the pen serial and date format, and a setter keeps every present call site valid without touching its signature. I also considered a convertPage argument, but the language belongs to the converter, not to each page. reset() runs at the start of every convertPage and clears only the timing and stroke counters. The language must survive it, so it lives in a field initialised at declaration and is never touched by reset().

The value goes straight into the XML text through write, and nothing in this class escapes content. So the setter has to validate what it accepts. I restrict the tag to ASCII letters, digits and hyphens, which covers forms like "en-US" or "sv-SE" and keeps '<' and '&' out of the document. Null or empty input throws IllegalArgumentException, as does any other character. I check character ranges by hand rather than with Character helpers, because the target is a Java ME profile where the richer classification methods are probably unavailable. A rejected call leaves the previous value in place.

Some examples. A fresh converter with no setter call writes "\t<G>en-US</G>\r\n", exactly as now. After setLanguage("de-DE") the same line becomes "\t<G>de-DE</G>\r\n", and later pages from that instance keep it. setLanguage("en_US") throws, because the underscore is outside the allowed set. So does setLanguage("") and setLanguage(null). In each of those cases the header keeps the previous tag.

A test should convert a minimal stream with the default settings and compare the header byte for byte with today's output. It should then set another tag and check that only the G element differs. It should also check that invalid tags throw and that getLanguage still returns the prior value afterwards. Nothing else in the header or body changes, and the version, SID, PID and D lines stay as written.

@@ -58,6 +58,9 @@
 	
 	/** Total highest timestamp for this page */
 	private long lastTime;
+
+	/** Language tag written to the document header, kept across pages */
+	private String language = "en-US";
 	
 	/**
 	 * Construct a new converter from StrokeFormat to Milador XML.
@@ -67,6 +70,32 @@
 		reset();
 		this.penSerial = penSerial;
 		this.dateFormat = new SimpleDateFormat("M/d/yyyy hh:mm:ss aa");
+	}
+
+	/**
+	 * Get the language tag written to the header of converted documents.
+	 * @return the language tag, "en-US" unless changed
+	 */
+	public String getLanguage() {
+		return this.language;
+	}
+
+	/**
+	 * Set the language tag written to the header of converted documents,
+	 * for example "de-DE". Only ASCII letters, digits and hyphens are accepted.
+	 * @param language the language tag to use for following pages
+	 * @throws IllegalArgumentException if the tag is empty or malformed
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.length() == 0)
+			throw new IllegalArgumentException("Language tag must not be empty");
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')
+					&& !(c >= '0' && c <= '9') && c != '-')
+				throw new IllegalArgumentException("Invalid language tag: " + language);
+		}
+		this.language = language;
 	}
 	
 	/**
@@ -112,7 +141,7 @@
 		write("\t<VER>1.3.3</VER>\r\n");
 		write("\t<SID>" + pageAddress + "</SID>\r\n");
 		write("\t<PID>" + this.penSerial + "</PID>\r\n");
-		write("\t<G>en-US</G>\r\n");
+		write("\t<G>" + this.language + "</G>\r\n");
 		write("\t<D>84.6666666666667</D>\r\n");
 	}
 
